The realm editor does not handle its type id and node id consistently. In readRealms the check for a missing id only fires when both the type id and the project id are null. The project id is always present by then, so a missing type id slips through to the service calls. Leaving the page after saving resets the type id but keeps the node id. Opening the page without a node also leaves any previously built signature-field list in place. The page should reject a missing type id, carry the node across a plain save, forget it when left, and show no old node's list.

The page is driven by two ids that the overview hands it: ProjectRealmsOverview sets the type id and the node id on the page before activating it. The project id, in contrast, comes from the context and is checked in pageBeginRender before readRealms ever runs. A null context project id throws NoIdException(1) right there.

In readRealms the guard reads `getTypeId() == null && getProjectId() == null`. Just before it, setProjectId is fed from the same context project id that pageBeginRender has already proven non-null. So on the render path the conjunction can never be true, and the guard is dead. With a type id of null and a project id of, say, 5, the condition evaluates to `true && false`, which is false. No exception is thrown, and the page goes on to call getReviewCyclePositionType(null) and getValidProjectRealms(5, null). Whatever the service does with a null type, the page then shows a realm list that does not belong to any position type. The guard's own message speaks of a missing type or project id. That makes clear either one alone was meant to stop the page. The operator is simply wrong, and it should be `||`. With the same input the condition becomes `true || false`, and NoIdException is thrown with the existing message and the existing code 1. I keep the message text as it is, since nothing asks for it to change and other code may match on it.

The second weakness is in initializeLabelTextFieldString. Its javadoc says that without a node id it returns early and leaves the string unchanged, and the code does exactly that. The property is probably persisted for the page, because the form post has to know the type id and very likely keeps the node id the same way. If so, an earlier visit with a node leaves its list in place. Suppose the page was opened for node 7 and built a string starting with the translated heading followed by ":<br/>" and the entries. If the page is later opened with no node, that text is still shown, describing a node the user is no longer working on. If the property is not persisted, it is null on such a visit anyway. In that case clearing it explicitly changes nothing for the display. The fix is to set the string to null before returning, so that "no node" always means "no list". I deliberately do not set it to "keine Einträge". That text is how the page says a node has no matching signature fields, and without a node there is nothing to report at all. The javadoc has to be corrected because it currently describes the stale behaviour.

The third place is saveRealms. After a plain save the page fetches itself through cycle.getPage and re-sets the type id, so that the following render rereads the realms for the same type. The node id is not passed along. The other branch is the reverse case: it explicitly resets the type id to null before going back to the overview, but leaves the node id alone. The clearing of the type id shows the intent that leaving the page ends the visit. A node id that survives it is a leftover that the next visit has to overwrite, and any route into the page that sets only a type id would inherit the old node and render its signature list. I make both branches treat the two ids alike. The plain save carries the node id next to the type id, and leaving resets both.

I considered moving the node handling into pageBeginRender instead, for instance by clearing the node id when no type id is present. That would guess at state from an unrelated value, and it would still leave saveRealms asymmetric. Keeping the reset where the page is actually left is more direct and matches what the code already does for the type id. Another option was to tolerate a null type id in readRealms by skipping the service calls and showing an empty list. But a save in that state would call updateProjectRealms with a null type, and an empty editor with no position type gives the user nothing sensible to do. Failing loudly with NoIdException is consistent with how the page treats a missing project.

Carrying the node id on a plain save is probably a no-op in practice when the next page is the very instance already handling the request. Setting the type id there has the same property. It still documents that the fresh render should show the same node, and it stays correct should the page lookup ever hand back a different instance. It costs nothing and mirrors the existing line, so the two ids are visibly handled together.

There are edge cases to think through. A visit with a type id but no node still works. readRealms passes, and the label string is now null instead of possibly stale. A visit with both ids behaves as before: the string is built and, when nothing matches, becomes "keine Einträge". A save whose mode contains "save" but is not exactly "save" takes the leaving branch, which now resets both ids before activating ProjectRealmsOverview. A mode without "save" takes the same branch. In every case the realm update itself, the deleted keys and the values passed to updateProjectRealms are untouched.

Callers are not affected in what they compile against. The overview still calls setTypeId and setNodeId with its own values, and the abstract accessors keep their names and types. The only behaviour a caller notices is the exception when the page is reached with a null type id, and the cleared node after leaving through saveRealms.

A test should pin down a few things. Rendering with a context project but a null type id must throw NoIdException, and must do so before the position type lookup happens. Rendering with a type id and a null node id must leave getLabelTextFieldString null even if it held a value before. A plain save must keep both the type id and the node id set on the page that is rendered next. A save whose mode is not exactly "save" must leave both ids null and activate the overview.

I also check that nothing in initializeLabelTextFieldString past the early return depends on the change. The loop, the escaping, the heading logic and the fallback text stay exactly as they are. So a node with matching active signature fields still produces the same markup, entry for entry, in the same order as today.

@@ -59,7 +59,9 @@
 
 		ReviewCycleOperations ro = getReviewCycleOperations();
 
-		if (getTypeId() == null && getProjectId() == null) {
+		// Either id missing makes the page unusable: the position type and the realms are read
+		// per type, and a save would store realms without one.
+		if (getTypeId() == null || getProjectId() == null) {
 			throw new NoIdException("The type of project id was empty", 1);
 		}
 
@@ -86,12 +88,13 @@
 
 	/**
 	 * Lists every signature text field of the node on active labels of the network maintainer's
-	 * organisation for this review cycle. Without a node id it returns early and leaves the string
-	 * unchanged.
+	 * organisation for this review cycle. Without a node id the string is cleared, so a list built
+	 * for a node shown earlier does not stay on the page.
 	 */
 	public void initializeLabelTextFieldString() {
 
 		if (getNodeId() == null) {
+			setLabelTextFieldString(null);
 			return;
 		}
 
@@ -179,14 +182,17 @@
 
 		// stays on this page after a plain save, otherwise goes back to ProjectRealmsOverview
 		if (getSaveMode().equals("save")) {
-			// After a plain save, a fresh render with the same type id rereads the realms,
-			// including the newly stored ones.
+			// After a plain save, a fresh render with the same type id and node id rereads the
+			// realms, including the newly stored ones, and the node's signature fields.
 			EditProjectRealm nextPage = (EditProjectRealm) cycle.getPage("EditProjectRealm");
 			nextPage.setTypeId(getTypeId());
+			nextPage.setNodeId(getNodeId());
 
 			cycle.activate(nextPage);
 		} else {
+			// Leaving the page resets both ids, so no node of this visit is kept for the next one.
 			setTypeId(null);
+			setNodeId(null);
 			cycle.activate("ProjectRealmsOverview");
 		}
 	}
